When a job search fails, the results screen gives almost no feedback. If the first page fails, the no-network panel appears with whatever text the layout holds, whatever the real cause: no connection, a timeout, a server fault or an unreadable answer. If a later page fails while rows are listed, nothing is shown and the list simply stops growing. An answer with no body crashes the success handler.

The wanted behaviour:
- The user should see a short message that names the cause.
- An empty list should offer a working reload.
- An empty answer should be treated as a failure, not a crash.

Today SearchErrorListener does four things. It clears isLoading, steps currentPage back when it is above 0, ends the refresh indicator and shows noNetEmptyLayout if the adapter has no rows. The VolleyError it receives is never looked at, so every kind of failure ends in the same state. The panel's message text and its button text are never set here, so they are whatever the layout or an earlier state left behind.

That matters for the reload button. onClick only reloads page 0 when the button text equals "重新加载". Otherwise it opens the add-friends screen. The error path never makes sure the button reads "重新加载", so the panel this listener shows does not reliably offer a reload. The emptyView is also left as it was. For example, page 0 first succeeds with no jobs, so the empty text shows, and then a reload fails: the empty text and the no-network panel are both visible at once.

The second gap is when rows already exist. Suppose pages 0 and 1 gave 40 rows, the end of the list sends currentPage 2, and that request fails with a NoConnectionError. Today currentPage drops to 1, isLoading goes false and nothing else happens. The user has no sign that anything went wrong. Each later scroll to the end silently retries and fails again.

The third gap is in SearchSuccessListener. It calls back.getJobList() without checking back. A request that completes with no parsed body would throw a NullPointerException inside the response callback and take the screen down. It makes more sense to report such an answer as a failed load than to crash.

I want one place that decides what a failed search looks like, so the error listener and the empty-answer case behave the same. I will add an activity method, showLoadFailure, that takes a message. It takes over the rollback the error listener does today: it clears isLoading, steps currentPage back only when it is above 0, and calls onRefreshComplete. Then it branches on adapter.getCount(). With no rows it hides emptyView, puts the message into msgView, sets the reload button text to "重新加载" and shows noNetEmptyLayout. With rows it leaves the list alone and shows the message as a short Toast. The page-rollback comment with its page 2 example moves into this method, since that is where the rollback now lives.

The message comes from a small static helper, describeError, which maps the Volley error class to a Chinese sentence in the screen's existing tone:
- NoConnectionError asks the user to check the network.
- TimeoutError says the connection timed out.
- ServerError says the server is busy.
- ParseError says the data could not be read.
- Anything else, including a null error, gets a generic "加载失败，请稍后重试".

The order matters somewhat. NoConnectionError is tested first because it is the most actionable. instanceof is false for null, so a null error falls through to the generic text rather than throwing.

I considered keeping the logic inside SearchErrorListener and adding a second copy in the success listener for the null case. Two copies of the rollback and panel handling would drift apart, and the rollback in particular must happen exactly once per failed request. A single method on the activity also fits how these static listener classes already work: they reach into the activity they hold rather than owning state.

I also considered hiding the panel as soon as reload is pressed. That would leave a blank screen until the answer arrives, and it is not about reporting errors, so I leave onClick alone. It keeps working as before once the button text is set to "重新加载".

For the empty answer, SearchSuccessListener checks back == null before touching anything. It logs the page and calls showLoadFailure with the ParseError wording. Using describeError(new ParseError()) keeps the wording in one place instead of repeating the literal. An answer without a body is, in effect, an unreadable one. Because showLoadFailure does the rollback, a null answer for page 2 takes currentPage back to 1, exactly as a network failure would. A non-null back with a null job list is left as it is. That may be a legitimate empty result, and the adapter's handling of it is outside this screen.

The error listener now logs the page and the error through Logger.debug, in the same "C2cSearchResultActivity ..." style as the file's other debug lines, and then hands off to showLoadFailure. The doc comments on the class header and on SearchErrorListener have to change. They describe the panel as the only failure feedback, and now a toast covers the case with rows.

Two worked examples. First, page 0 times out with no rows:
- Before: isLoading is false, currentPage stays 0, and the panel shows with its old text and an unchecked button label.
- After: the same rollback happens, emptyView is hidden, msgView reads "网络连接超时，请稍后重试", the button reads "重新加载" and the panel is visible. Pressing the button resets currentPage to 0 and loads again.

Second, page 2 fails with a NoConnectionError while 40 rows are listed:
- Before: currentPage goes 2 to 1 and nothing is seen.
- After: currentPage goes 2 to 1 as well, the rows stay and a toast reads "网络连接失败，请检查网络设置".

A test should pin down several things:
- currentPage is decremented exactly once per failure and never below 0, both for a VolleyError and for a null success body.
- isLoading is false afterwards, so the next end-of-list event can fire.
- With an empty adapter the panel is visible, emptyView is gone and the button label is "重新加载".
- With rows present the panel's visibility is untouched.
- describeError returns the expected sentence for each error class and the generic sentence for null and for a plain VolleyError.

Four new Volley imports are needed: NoConnectionError, ParseError, TimeoutError and ServerError, which exist in the library the file already uses. Toast comes from the Android platform, which the file already depends on throughout.

@@ -3,8 +3,10 @@
  * job title codes and the keyword from the launching intent, and initViews wires the list and
  * requests page 0. loadData sends these criteria, currentPage and a page size of 20 to the search
  * endpoint. SearchSuccessListener and SearchErrorListener then update the adapter, the empty text
- * and the no-network panel. currentPage and isLoading are shared between the activity and its
- * static listener classes, which reach them through the activity they hold.
+ * and the no-network panel; a failed or empty answer is explained to the user by its cause, in the
+ * panel when the list is empty and as a toast otherwise. currentPage and isLoading are shared
+ * between the activity and its static listener classes, which reach them through the activity
+ * they hold.
  */
 package com.selvolia.mishu.activity;
 
@@ -18,8 +20,13 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.calrero.swift.pulltorefresh.library.PullToRefreshBase;
 import com.calrero.swift.pulltorefresh.library.PullToRefreshListView;
@@ -198,6 +205,49 @@
 
     }
 
+    /**
+     * Picks the message shown for a failed search from the kind of error, so a missing
+     * connection, a timeout, a server fault and an unreadable answer read differently.
+     */
+    static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络设置";
+        } else if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        } else if (error instanceof ServerError) {
+            return "服务器繁忙，请稍后重试";
+        } else if (error instanceof ParseError) {
+            return "数据解析失败，请稍后重试";
+        }
+        return "加载失败，请稍后重试";
+    }
+
+    /**
+     * Undoes the page step of the failed request and tells the user why. With no rows the
+     * no-network panel shows the message and offers a reload of page 0; with rows already listed
+     * they stay, and the message appears as a toast.
+     */
+    final void showLoadFailure(String message) {
+        isLoading = false;
+        // The page advanced before the failed request is taken back, so the next end-of-list
+        // event asks for the same page again. For example, if page 2 fails, currentPage drops
+        // to 1 and the next attempt sends 2. Page 0 stays at 0.
+        if (currentPage > 0) {
+            currentPage--;
+        }
+        // The refresh indicator is ended on failure as well, so it does not keep spinning.
+        listView.onRefreshComplete();
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(View.GONE);
+            msgView.setText(message);
+            // onClick only reloads when the button reads "重新加载".
+            reloadButton.setText("重新加载");
+            noNetEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** The search button: back to the search form. */
     static class MenuClickListener implements View.OnClickListener {
         private final C2cSearchResultActivity activity;
@@ -274,6 +324,14 @@
 
         @Override
         public void onResponse(QueryC2cJobsBack back) {
+            // An answer without a body has no job list to show, so it is reported like an
+            // unreadable answer instead of reaching the adapter.
+            if (back == null) {
+                Logger.debug("C2cSearchResultActivity search returned no body, currentPage:"
+                        + activity.currentPage);
+                activity.showLoadFailure(describeError(new ParseError()));
+                return;
+            }
             // Cleared first so that the end of the list can request the next page once this one is
             // shown.
             activity.isLoading = false;
@@ -295,7 +353,10 @@
         }
     }
 
-    /** Without an answer the no-network panel shows, unless rows are already there. */
+    /**
+     * Without an answer the no-network panel shows the reason, unless rows are already there;
+     * then the rows stay and the reason appears as a short toast.
+     */
     static class SearchErrorListener implements Response.ErrorListener {
         private final C2cSearchResultActivity activity;
 
@@ -305,18 +366,10 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            activity.isLoading = false;
-            // The page advanced before the failed request is taken back, so the next end-of-list
-            // event asks for the same page again. For example, if page 2 fails, currentPage drops
-            // to 1 and the next attempt sends 2. Page 0 stays at 0.
-            if (activity.currentPage > 0) {
-                activity.currentPage--;
-            }
-            // The refresh indicator is ended on failure as well, so it does not keep spinning.
-            activity.listView.onRefreshComplete();
-            if (activity.adapter.getCount() == 0) {
-                activity.noNetEmptyLayout.setVisibility(View.VISIBLE);
-            }
+            Logger.debug("C2cSearchResultActivity search failed, currentPage:"
+                    + activity.currentPage + ",error:" + error);
+            // The page rollback, the refresh indicator and the message are handled together.
+            activity.showLoadFailure(describeError(error));
         }
     }
 }
